Three of the constructors take a caller-chosen kind and four untyped captures. Nothing checks that the captures fit the case that kind selects. A capture in the wrong slot, or a wrong kind number, is only noticed when the callback first runs, often inside a frame or effect. It then fails as a bare ClassCastException that names neither the kind nor the slot. A wrong argument type passed to invoke fails the same way.

Mismatches should be reported at construction, and at the call for the argument, with a message that names the kind, the slot, the expected type and the type actually given. Null values and correct uses must behave exactly as they do today.

Today the dispatcher trusts whoever builds it. The kinds 9, 20 and 21 have dedicated constructors whose parameter types already pin the captures. The other three constructors take a plain int kind plus four values, mostly typed Object, and store them in first through fourth in their own parameter order. The only place types are checked is the casts at the top of each case in invoke. So a mistake made when the lambda is created, such as swapping second and third or passing kind 15 where 14 was meant, survives until the first call. That call may be an animation frame, an effect body or a map handle callback, far from the construction site. The failure is a ClassCastException from inside a case, and it says nothing about which kind or which slot was wrong.

The class comment even says so: the constructor and kind must match the case or invoke throws ClassCastException. That is an accurate description of a sharp edge, not a design choice anyone has to keep. The argument has the same problem. Case 6 unboxes p0 as a Long, case 21 expects a ByteBuffer, and the default case expects a Uri. A caller that hands the wrong thing gets the same anonymous cast failure.

What I want is one description of what each case reads, in one place: the expected class of first, second, third, fourth and the argument, for every kind the switch handles. I also need a fallback row for the default branch. The generic constructors check the four captures against their row once all fields are assigned. invoke checks p0 against the fifth column before entering the try. Any mismatch throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name.

A table indexed by kind fits better than scattering instanceof checks into each case, for three reasons. First, the capture check has to happen at construction, where no case code runs. Second, the casts in invoke already document the types, so the table mirrors them row for row and can be read side by side with the switch. Third, it keeps invoke's case bodies untouched, which matters because several of them are subtle: the clamp in case 0, the clock in case 6, the error selection in case 21.

I considered an enum of kinds or one factory method per kind instead of the int. That would break the three public constructors that take a kind, and other code probably builds lambdas through them, so it is not a compatible option. Checking against the table keeps every signature as it is.

Rows are always written first, second, third, fourth, argument, whatever order the case hands them to its callee. So the row for kind 12 reads: PreparedRevision, MlnFfiMapSession, MlnFfiStyleBinding, UnaryFunction, then MapHandle, even though the call passes first before fourth. I copy each type from the cast in its case, not from the local variable's declared type. For example, kind 6 casts second to MutableObservableValue while storing it in an ObservableValue, and kind 21 casts third to SourceChannel. Kind 9 casts second to List, and the dedicated constructor passes an ArrayList, which passes. The fallback row matches the default branch: MutableObservableValue, MutableObservableValue, TaskScope, Context, then Uri.

Null has to pass every check. Case 0 explicitly tolerates a null onFrame in fourth. Case 9 explicitly tolerates a null sizes list in second. The forwarding cases pass values straight to their callees, which may well accept null strings or holders. Rejecting null would change behavior for callers that are correct today. So a slot is only checked when its value is non-null, and a null argument still reaches case 6's unboxing or any other case exactly as before.

Kind selection in the table has to match the switch exactly. Kinds 0 through 26 have their own case, so the table has 27 rows. Anything else, negative numbers and 27 and up alike, falls to the default branch, and the lookup does the same. A kind of −1 is therefore checked against the video-picked row, which is the branch it actually runs. Building a lambda with an unknown kind stays legal.

The dedicated constructors for 9, 20 and 21 get no check. Their parameter types already guarantee their rows, so checking them would only cost time. The caller-chosen constructors are where the gap is, including the one whose third and fourth parameters are typed NullaryFunction and UnaryFunction: the kind is still free there, and first and second are still Object.

Two examples. Under the present lines, building with the fifth constructor as second "layer", third "source", fourth "value", first Integer 5, kind 14 succeeds. The first invoke then throws ClassCastException while casting first to String. Under the new lines, the constructor throws IllegalArgumentException with "kind 14 reads first as java.lang.String but was given java.lang.Integer", and invoke is never reached. Second, a correctly built kind 6 dispatcher invoked with Integer 16 currently fails in the (Long) cast. Now it fails before the switch with "kind 6 reads argument as java.lang.Long but was given java.lang.Integer". The same call with Long 16 behaves exactly as before.

The argument check is placed before the try. The exception is therefore thrown directly rather than through sneakyThrow, but sneakyThrow rethrows the same object anyway, so callers see no difference in what escapes. The check is one isInstance call per invoke. That is cheap enough for the per-frame cases. Case bodies, return values and exceptions from inside cases stay exactly as they are.

Some comments become false or incomplete and need updating. The class comment's promise of a ClassCastException is replaced with a description of the new checks and their null exemption. The kind field's comment and the captures' comment note that the caller-chosen constructors validate. The comment that tells maintainers to keep the call order in cases 11 through 18 also has to say that the table row must change with the captures. The default-branch comment notes that the fallback row covers the same kinds. One more consequence: the class literals in the table are resolved when the class initializes. Every one of those types is already named by a cast in invoke, so this probably adds no new dependency.

A test should pin down several things. Each of the three generic constructors rejects a wrong-typed capture in each slot with the exact message. Null captures are accepted for every kind. A kind outside 0 to 26 is validated against the default row. A wrong argument type to invoke gives the argument message. And for at least one kind per constructor, a correctly typed dispatcher still returns what its case returns. Kind 14 with four strings is a convenient capture case, and kind 6 with Long versus Integer is a convenient argument case.

@@ -5,9 +5,11 @@
  * argument back to the types the chosen case expects, then either runs inline logic (frame
  * clamping, a transition clock tick, scroll consumption, size summing, a channel read, state
  * restoration) or forwards everything to a static function. A field means only what the reading
- * case casts it to, so the constructor and kind must match that case or invoke throws
- * ClassCastException. Any throwable, checked ones included, leaves invoke through sneakyThrow as
- * the same object.
+ * case casts it to. The caller-chosen constructors check every non-null capture against the type
+ * its case casts it to, and invoke checks a non-null argument the same way, so a mismatch throws
+ * IllegalArgumentException naming the kind and the slot instead of a ClassCastException deep in a
+ * case; null still passes both checks and is handled, or not, by the case itself. Any throwable,
+ * checked ones included, leaves invoke through sneakyThrow as the same object.
  */
 package unnamed;
 
@@ -68,17 +70,106 @@
 
     /**
      * Set to 9, 20 or 21 by the dedicated constructors and supplied by the caller in the other
-     * three.
+     * three, which check their captures against the row EXPECTED_TYPES holds for that kind.
      */
     public final int kind;
     /**
      * Captured values with no fixed meaning; each constructor routes its parameters into these
-     * fields in its own order, and each case casts them to its own types.
+     * fields in its own order, and each case casts them to its own types. The caller-chosen
+     * constructors reject a non-null value that the case for their kind could not cast.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Slot names used in mismatch messages, in the column order of EXPECTED_TYPES.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "argument"};
+    // Column of EXPECTED_TYPES that describes the argument invoke receives.
+    private static final int ARGUMENT_SLOT = 4;
+
+    /**
+     * One row per kind handled by its own case, indexed by kind, each listing the types that case
+     * casts first, second, third, fourth and the argument to. Rows follow the field names, not the
+     * order in which a case passes the values on. Keep each row in step with the casts of its case.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: clamped flag, animatable, value holder, frame listener; frame handle
+            {ActivityFlag.class, FilterValue.class, TextFieldValueHolder.class, UnaryFunction.class, DragHandle.class},
+            // 1: voice note playback
+            {MutableObservableValue.class, MutableObservableValue.class, AudioPlayer.class, ChatViewModel.class,
+                    String.class},
+            // 2: registration owner, pending start, lifecycle listener, registration key
+            {RegistrationOwner.class, PendingStart.class, MapLifecycleListener.class, RegistrationKey.class,
+                    EffectScope.class},
+            // 3: explore search results
+            {String.class, List.class, ObservableValue.class, ExploreViewModel.class, ListScope.class},
+            // 4: profile items
+            {ForYouViewModel.class, ForYouUiState.class, ImageUrls.class, UnaryFunction.class, ListScope.class},
+            // 5: gif items
+            {GifPickerViewModel.class, ObservableValue.class, NullaryFunction.class, UnaryFunction.class,
+                    GridScope.class},
+            // 6: transition clock; frame time in nanoseconds
+            {TaskScope.class, MutableObservableValue.class, Scale.class, Progress.class, Long.class},
+            // 7: interest taps
+            {MultiArgFunction.class, InterestUiState.class, ImageUrls.class, UnaryFunction.class, ListScope.class},
+            // 8: layer property compilation
+            {LayerExpressionContext.class, Expression.class, LayerPropertyCompiler.class,
+                    LayerPropertyImages.class, Map.class},
+            // 9: measurer, sizes list, counter, measurables; measured row
+            {Measurer.class, List.class, Counter.class, List.class, Placeables.class},
+            // 10: viewport, measure holder, style context, pending
+            {Viewport.class, MeasureHolder.class, StyleContext.class, Pending.class, EffectScope.class},
+            // 11: runtime loop
+            {NullaryFunction.class, MlnFfiMapRuntimeLoop.class, MapCallback.class, CompletionSignal.class,
+                    MapHandle.class},
+            // 12: map session style
+            {StyleReconciler.PreparedRevision.class, MlnFfiMapSession.class, MlnFfiStyleBinding.class,
+                    UnaryFunction.class, MapHandle.class},
+            // 13: offline operations
+            {UnaryFunction.class, MlnFfiOfflineOperations.class, NullaryFunction.class, UnaryFunction.class,
+                    RuntimeHandle.class},
+            // 14: property, layer id, source id, value
+            {String.class, String.class, String.class, String.class, MapHandle.class},
+            // 15: property value, property kind, two strings
+            {PropertyValue.class, LayerPropertyKind.class, String.class, String.class, MapHandle.class},
+            // 16: data, binding, source id, options
+            {GeoJsonData.class, MlnFfiStyleBinding.class, String.class, GeoJsonOptions.class, MapHandle.class},
+            // 17: binding, data, source id, native options
+            {MlnFfiStyleBinding.class, GeoJsonData.class, String.class, GeoJsonSourceOptions.class,
+                    MapHandle.class},
+            // 18: tiles bytes, layer id, raw before-layer bytes, raw source id
+            {byte[].class, String.class, byte[].class, String.class, RenderSessionHandle.class},
+            // 19: stop condition, consumed total, scroll logic, scroll scope; frame handle
+            {StopCondition.class, Progress.class, ScrollLogic.class, Decay.class, DragHandle.class},
+            // 20: restored flag, restorer, saved key, arguments
+            {ActivityFlag.class, StateRestorer.class, SavedKey.class, Bundle.class, NavHostState.class},
+            // 21: context source, byte counter, channel, timeout scope; read buffer
+            {ContextSource.class, Counter.class, SourceChannel.class, Scope.class, ByteBuffer.class},
+            // 22: root navigation content
+            {MutableObservableValue.class, NullaryFunction.class, AppState.class, NavGraphContext.class,
+                    NavEntry.class},
+            // 23: support assistant content
+            {SupportAssistantViewModel.class, NullaryFunction.class, ObservableValue.class, List.class,
+                    ListScope.class},
+            // 24: tag submit
+            {KeyboardHandle.class, String.class, TagSearchViewModel.class, FocusHandle.class,
+                    KeyboardActionScope.class},
+            // 25: tag results
+            {TagSearchViewModel.class, TagSearchUiState.class, ImageUrls.class, UnaryFunction.class,
+                    GridScope.class},
+            // 26: challenge WebView
+            {MutableObservableValue.class, String.class, MutableObservableValue.class,
+                    MutableObservableValue.class, Context.class},
+    };
+
+    /**
+     * Row for every kind outside EXPECTED_TYPES, negative ones included, matching the default
+     * branch of invoke that handles a picked video Uri.
+     */
+    private static final Class<?>[] FALLBACK_TYPES = {
+            MutableObservableValue.class, MutableObservableValue.class, TaskScope.class, Context.class, Uri.class
+    };
 
     /**
      * Capture set for kind 20: the flag set on restore, the restorer, the saved key and the
@@ -106,7 +197,8 @@
 
     /**
      * Caller-chosen kind; parameter positions do not follow field order, so each argument must
-     * land in the field the target case reads.
+     * land in the field the target case reads. A non-null capture that the case for kind could not
+     * cast throws IllegalArgumentException here rather than on the first call.
      */
     public LambdaDispatcher2(Object second, UnaryFunction fourth, NullaryFunction third, Object first, int kind) {
         this.kind = kind;
@@ -114,6 +206,7 @@
         this.fourth = fourth;
         this.third = third;
         this.first = first;
+        checkCaptures();
     }
 
     public LambdaDispatcher2(Object second, Object third, Object first, UnaryFunction fourth, int kind) {
@@ -122,6 +215,7 @@
         this.third = third;
         this.first = first;
         this.fourth = fourth;
+        checkCaptures();
     }
 
     public LambdaDispatcher2(Object second, Object third, Object fourth, Object first, int kind) {
@@ -130,6 +224,7 @@
         this.third = third;
         this.fourth = fourth;
         this.first = first;
+        checkCaptures();
     }
 
     /**
@@ -147,6 +242,9 @@
 
     @Override
     public final Object invoke(Object p0) {
+        // A non-null argument of the wrong type is reported with the kind before any case runs;
+        // null still reaches the case as before.
+        checkSlot(kind, ARGUMENT_SLOT, p0);
         // The whole switch sits inside the try so any throwable from a case, including the
         // IOException a channel read can raise in case 21, goes out through sneakyThrow.
         try {
@@ -182,7 +280,8 @@
                     return UnitValue.INSTANCE;
                 }
                 // Cases that only forward pass the fields in the order the callee's parameters
-                // need, which is not always second, third, fourth, first.
+                // need, which is not always second, third, fourth, first. Their EXPECTED_TYPES
+                // rows still list first, second, third, fourth, argument.
                 case 1: {
                     return ChatScreenKt.playVoiceNote(
                             (MutableObservableValue) second, (AudioPlayer) third,
@@ -378,7 +477,8 @@
                     return new Wrapper(8, measureHolder);
                 }
                 // Cases 11 through 18 only recast the captures and the handle argument and pass
-                // them on in a fixed order; keep that order when changing captures.
+                // them on in a fixed order; keep that order, and the matching EXPECTED_TYPES row,
+                // when changing captures.
                 case 11: {
                     return MlnFfiMapRuntimeLoop.j(
                             (MlnFfiMapRuntimeLoop) second,
@@ -547,7 +647,7 @@
                             browserMgr, (Context) p0);
                 }
                 // Every kind not matched above, negative ones included, lands here and handles a
-                // picked video Uri.
+                // picked video Uri; FALLBACK_TYPES describes the same kinds.
                 default: {
                     return Video_androidKt.onVideoPicked(
                             (MutableObservableValue) second, (TaskScope) third,
@@ -562,6 +662,29 @@
         }
     }
 
+    // Checks the four captures against the row for this kind; called once all fields are set.
+    private void checkCaptures() {
+        checkSlot(kind, 0, first);
+        checkSlot(kind, 1, second);
+        checkSlot(kind, 2, third);
+        checkSlot(kind, 3, fourth);
+    }
+
+    // Picks the row the switch in invoke would use for kind: its own case, or the default branch.
+    private static Class<?>[] expectedTypes(int kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : FALLBACK_TYPES;
+    }
+
+    // Rejects a non-null value the case for kind could not cast; null always passes because
+    // cases 0 and 9 test for it and forwarding cases hand it on unchanged.
+    private static void checkSlot(int kind, int slot, Object value) {
+        Class<?> expected = expectedTypes(kind)[slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " reads " + SLOT_NAMES[slot] + " as "
+                    + expected.getName() + " but was given " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
